The login screen decides whether the login button looks active or grey in six separate places. Each one repeats the same choice between the two background drawables, and the password-mode check is copied word for word into both the phone and password watchers. Changing the button's look, or the rule for when password mode counts as complete, means finding and editing every copy and keeping them in step. I want one place that decides the button's look and one place that holds the password-mode rule. What users see must not change.

Today the login button's background is set directly with `loginButton.setBackgroundResource(...)` in several spots. `showPwdLogin` and `showYanzmLogin` both set it to `R.drawable.graylogin` when switching modes. The clear button's click handler in `showYanzmClean` sets it grey too. The code-phone watcher picks `R.drawable.login` or `R.drawable.graylogin` depending on `AppUtils.isMobileNO(phone)`.

In `showLoginClean`, the phone watcher and the password watcher each read `phoneEdit` and `pwdEdit` and run the same `if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd))` branch with the same two drawables. The only difference between those two watchers is that the phone watcher calls `myspinner()` first. This duplication is where the file is weakest. If someone changes the completeness rule in one watcher and forgets the other, the button's look comes to depend on which field was edited last.

I plan to add two small private helpers. The first, `setLoginActive(boolean)`, maps active to `R.drawable.login` and inactive to `R.drawable.graylogin`, so the drawable choice lives in one line. The second, `refreshPwdLoginLook()`, reads the phone and password text and passes "both non-empty" to `setLoginActive`. Both password watchers call `refreshPwdLoginLook()`, and the phone watcher keeps its `myspinner()` call before it. The mode switches and the clear button call `setLoginActive(false)`. The code-phone watcher calls `setLoginActive(AppUtils.isMobileNO(phone))`.

I also considered merging `myspinner` and `dospinner`, since both build a `DMAdapter` and set a selection. They are not true duplicates, though. `myspinner` also sets the drop-down view resource and resets `b_get_dm_data`, and `dospinner` does neither. Folding them together would either change the looked-up list's drop-down layout or need flags that hide the difference, so I leave them alone. Another option is a single shared `TextWatcher` instance for both password fields. That would either push the `myspinner()` call into the password field as well, which would wrongly reset the store list on every password keystroke, or need a check on which field fired. Sharing only the evaluation keeps each watcher's own behaviour obvious.

The rewritten condition is the negation of the old one. The old code chose grey when `isEmpty(phone) || isEmpty(pwd)`. The new code passes `!isEmpty(phone) && !isEmpty(pwd)` as "active", which by De Morgan picks exactly the same drawable in every case. For example, phone "13800000000" with an empty password gives grey under both versions. Phone "13800000000" with password "abc" gives `R.drawable.login` under both. In code mode, typing "123" gives `isMobileNO` false and a grey button both before and after, and the clear button still shows because the visibility branch is untouched.

Ordering matters in two places, and I keep it. In the phone watcher, `myspinner()` still runs before the look is refreshed. In `showPwdLogin`, the button still goes grey before `yanzmPhoneEdit.setText("")`, which can fire the code-phone watcher if it is registered. That watcher then re-evaluates an empty number and keeps the button grey, as it does now. In `showYanzmLogin`, the grey background is still set before the phone and password fields are cleared, so the password watchers fire afterwards and again land on grey.

Nothing outside this class is affected. The helpers are private, no view field or public method is renamed, and the bound ids stay as they are, so the view binding still finds every field. `login()` keeps reading the button's label, not its background, so the mode logic is untouched. The existing comment saying the look is only visual remains accurate.

A test should pin down the look for each combination of empty and filled phone and password in password mode. It should check that switching modes leaves the button grey, and that in code mode the button is active only for a number `isMobileNO` accepts and goes grey again after the clear button is pressed. Those cases cover every call site of the new helpers.

@@ -300,9 +300,24 @@
         yanzmLinear.setVisibility(View.GONE);
         loginButton.setText("登录");
         // Starts grey; the watchers turn it active once both fields hold text.
-        loginButton.setBackgroundResource(R.drawable.graylogin);
+        setLoginActive(false);
         yanzmPhoneEdit.setText("");
         showLoginClean();
+    }
+
+    /**
+     * The single place that picks the login button's background: active when the current mode's
+     * input is complete, grey otherwise.
+     */
+    private void setLoginActive(boolean active){
+        loginButton.setBackgroundResource(active ? R.drawable.login : R.drawable.graylogin);
+    }
+
+    /** Password mode counts as complete once both the phone and the password hold text. */
+    private void refreshPwdLoginLook(){
+        String phone = phoneEdit.getText().toString();
+        String pwd = pwdEdit.getText().toString();
+        setLoginActive(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd));
     }
 
     /**
@@ -319,13 +334,7 @@
                 // Any phone edit drops a loaded store list, so a store chosen for one number is
                 // not used with another.
                 myspinner();
-                String phone = phoneEdit.getText().toString();
-                String pwd = pwdEdit.getText().toString();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-                    loginButton.setBackgroundResource(R.drawable.graylogin);
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.login);
-                }
+                refreshPwdLoginLook();
             }
 
             @Override
@@ -337,13 +346,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = phoneEdit.getText().toString();
-                String pwd = pwdEdit.getText().toString();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-                    loginButton.setBackgroundResource(R.drawable.graylogin);
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.login);
-                }
+                refreshPwdLoginLook();
             }
 
             @Override
@@ -362,7 +365,7 @@
         mimaLinear.setVisibility(View.GONE);
         yanzmLinear.setVisibility(View.VISIBLE);
         loginButton.setText("获取验证码");
-        loginButton.setBackgroundResource(R.drawable.graylogin);
+        setLoginActive(false);
         phoneEdit.setText("");
         pwdEdit.setText("");
         showYanzmClean();
@@ -377,7 +380,7 @@
             @Override
             public void onClick(View v) {
                 yanzmPhoneEdit.setText("");
-                loginButton.setBackgroundResource(R.drawable.graylogin);
+                setLoginActive(false);
                 yanzmClean.setVisibility(View.GONE);
             }
         });
@@ -388,11 +391,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String phone = yanzmPhoneEdit.getText().toString().trim();
-                if (AppUtils.isMobileNO(phone)) {
-                    loginButton.setBackgroundResource(R.drawable.login);
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.graylogin);
-                }
+                setLoginActive(AppUtils.isMobileNO(phone));
                 // The clear button shows whenever the field has any text, even a number that
                 // isMobileNO rejects.
                 if (TextUtils.isEmpty(phone)) {
